The four statistics tables (EngagementStats, ANRStats, TalroNor and NonFatalStats) get their sync bookkeeping rewritten through this adapter again and again: retry counts, failure counters and attempt timestamps. Each of those updates also assigns rowId to itself in the SET list, even though rowId is the key being matched. That makes SQLite treat every counter bump as a primary-key change, which costs more than the update needs. These updates should leave the key out and only write the columns that can change. Rows should end up exactly as they do today.

For kinds 4 to 7, createQuery() returns an UPDATE OR ABORT whose SET list names rowId. For EngagementStats and TalroNor it sits at position 3, and for ANRStats and NonFatalStats at position 4. The WHERE clause then matches `rowId` = ? again. bind() fills both positions from the same entity field, so the assignment never changes the value. The existing comments say as much: for rowId 7, placeholders 3 and 10 both receive 7 and the row keeps its rowId.

The assignment is semantically idle, but SQLite does not treat it as free. SQLite decides how to run an UPDATE when the statement is compiled, from the SET list alone, and not from the values bound later. When the SET list names the rowid alias column (rowId here is probably the INTEGER PRIMARY KEY of each of these Room tables), the statement is compiled as a key change. Every index entry of the row has to be rewritten, because each index entry carries the rowid. The row is also handled through the key-change path rather than being overwritten in place. This happens on every execution, including when the new key equals the old one. These tables probably carry indexes on deviceRowId and userRowId, so each retry-counter bump pays for index maintenance it does not need.

These four are the hot writers among the kinds. Their columns are sync bookkeeping (syncFailedCounter, retryCount, firstAttemptTimestamp, lastAttemptTimestamp), and they are rewritten on each sync attempt for each pending row. In the program the adapters come from AnrStatsDaos with kind 5, TalroNorDao with kind 6 as its upsert adapter, and NonFatalStatsDao with kind 7. The other kinds cover user info, device registration, attachments and feedback, which change far less often. I am leaving their layouts alone. The case 2 comment still correctly describes its own rowId at position 4.

The fix is to drop `rowId` = ? from the SET list of the four statements and renumber the bindings after it. The WHERE clause keeps the key as the last placeholder. EngagementStats goes from ten placeholders to nine, ANRStats from eleven to ten, TalroNor from ten to nine, and NonFatalStats from eleven to ten. Within each statement the remaining columns keep their relative order. So timeStamp and sessionId stay at position 3 in their tables, and each JSON column moves up by one.

I considered a different approach: keep the SQL and skip only the redundant bind. That does not work. The placeholder would stay in the statement unbound, SQLite would assign NULL to rowId, and the update would fail or corrupt the key. The SQL and bind() have to change together, because the class header already insists the two switches stay in step. Splitting the stats tables into their own adapter class would also be heavier than this needs. Callers construct the adapter with a kind number, and that contract stays the same.

Here is an example under the current lines. An EngagementStats entity with deviceRowId 3, userRowId 5, rowId 7, sessionStartTime 1000, statsJson "{}", syncFailedCounter 1, retryCount 2, firstAttemptTimestamp 100 and lastAttemptTimestamp 200 binds 3, 5, 7, 1000, "{}", 1, 2, 100, 200, 7 at positions 1 through 10. Under the new lines it binds 3, 5, 1000, "{}", 1, 2, 100, 200, 7 at positions 1 through 9. Row 7 ends up with the same column values either way, and executeUpdateDelete reports one affected row in both cases.

A second example is a NonFatalStats entity with sessionId 12, rowId 40 and a null crashJson. Today 12 goes to position 3, 40 to position 4, NULL to position 5, and 40 again to position 11. Afterwards 12 is still at position 3, NULL is at position 4 (the nonFatalJson column), the counters and timestamps fill 5 through 9, and 40 appears once, at 10. The mismatch between field and column names stays as it is. nonFatalJson is still filled from crashJson, and anrJson from the EngagementStatsDao field nonFatalJson. I only update the comments so they give the new positions.

Edge cases come next. If no row has the given rowId, both forms match nothing and change nothing. The conflict mode stays ABORT. The removed assignment could never raise a uniqueness conflict, because it wrote the row's own key. A trigger declared on UPDATE OF rowId would stop firing. Room schemas for these tables probably define no such trigger, but that still needs checking before this ships. The TalroNor adapter is used for upserts, and the update half of an upsert only needs to match the existing key, so leaving rowId out of SET loses nothing.

The renumbering has to be exact, because Android's statement binding rejects an index past the placeholder count. A leftover bindLong(10, ...) in case 4 or case 6 would throw at runtime, and a missed shift would write a value into the wrong column without any error. I renumber every bind after the removed position, including both arms of each null check on the JSON field, and move the key bind to the new last index.

The comments need the same care. The class header currently says every update repeats the key for the WHERE clause. That stops being true for kinds 4 to 7, so I reword it to say the key is bound for the WHERE clause and to note that those four kinds leave rowId out of the SET list. The case 4 comment in createQuery lists the placeholder order and gives the key's position. The case 5 comment contrasts timeStamp's position with rowId's, so I point the contrast at sessionStartTime instead. The bind-side comments for cases 4, 5 and 7 give placeholder numbers, and I correct each of them.

Nothing about the public surface changes. kind stays a public final int, both constructors are untouched, and the ServiceHolder constructor still fixes kind at 12 for the ZennonixJwtInfo default. Every caller that passes 5, 6 or 7 gets the same rows written as today, with a cheaper statement.

No stored format moves either. The columns, their types and the values written are identical. Only which columns the UPDATE names changes, and it does so by removing a self-assignment. Existing databases and any server that reads synced JSON are unaffected.

A test should compile each of the four statements, count the question marks, and drive bind() against a recording SupportSQLiteStatement. It should check that exactly the indexes 1 through n are bound, none twice and none past n, and that the last index holds rowId. A round-trip test on an in-memory database should insert a stats row, run the update with changed counters, and read the row back with all columns as expected and the rowId unchanged. A null JSON field should produce a NULL column at the new, shifted position.

I also want the test to cover that kinds 0 to 3 and 8 to 11, plus the default, produce the same SQL strings as before. That pins down that the change stays confined to the stats tables.

@@ -4,9 +4,10 @@
  * against the database given to the constructor. It then calls bind() with each entity before
  * executing, so bind() must fill exactly the placeholders that createQuery() wrote for the same
  * kind, in the same order. Kinds 0, 8 and 10 are deletes keyed by a token or rowId. Every other
- * value gives an UPDATE OR ABORT that rewrites each listed column and then repeats the key for the
- * WHERE clause. The only state is the final kind field, so an instance serves one table for its
- * whole life.
+ * value gives an UPDATE OR ABORT that rewrites each listed column and then binds the key for the
+ * WHERE clause. Kinds 4 to 7, the frequently rewritten stats tables, leave rowId out of the SET
+ * list so SQLite does not treat each update as a key change. The only state is the final kind
+ * field, so an instance serves one table for its whole life.
  */
 package app.database.adapters;
 
@@ -85,18 +86,19 @@
                 // followed by rowId again at 33 for the WHERE clause.
                 return "UPDATE OR ABORT `ZennonixDeviceInfo` SET `uuid` = ?,`model` = ?,`deviceType` = ?,`appVersionName` = ?,`appVersionCode` = ?,`serviceProvider` = ?,`timeZone` = ?,`ram` = ?,`rom` = ?,`osVersion` = ?,`screenWidth` = ?,`screenHeight` = ?,`zennonixAppVersionId` = ?,`zennonixAppReleaseVersionId` = ?,`zennonixPlatformId` = ?,`zennonixFrameworkId` = ?,`zennonixAaid` = ?,`zennonixApid` = ?,`zennonixMapId` = ?,`zennonixRsaKey` = ?,`isDirty` = ?,`isAnonDirty` = ?,`isValid` = ?,`deviceTypeId` = ?,`timeZoneId` = ?,`modelId` = ?,`deviceId` = ?,`anonymousId` = ?,`osVersionId` = ?,`flagTime` = ?,`os` = ?,`rowId` = ? WHERE `rowId` = ?";
             case 4:
-                // The placeholder order is deviceRowId, userRowId, rowId, sessionStartTime,
-                // statsJson, then the four retry counters, ending with the key at 10. Case 4 in
-                // bind() follows this order.
-                return "UPDATE OR ABORT `EngagementStats` SET `deviceRowId` = ?,`userRowId` = ?,`rowId` = ?,`sessionStartTime` = ?,`statsJson` = ?,`syncFailedCounter` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
+                // The placeholder order is deviceRowId, userRowId, sessionStartTime, statsJson,
+                // then the four retry counters, ending with the key at 9. rowId is only matched,
+                // never assigned, so the row is rewritten in place. Case 4 in bind() follows this
+                // order.
+                return "UPDATE OR ABORT `EngagementStats` SET `deviceRowId` = ?,`userRowId` = ?,`sessionStartTime` = ?,`statsJson` = ?,`syncFailedCounter` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
             case 5:
-                // Here timeStamp sits at position 3, ahead of rowId at 4, unlike the
-                // EngagementStats layout. The key comes last, at 11.
-                return "UPDATE OR ABORT `ANRStats` SET `deviceRowId` = ?,`userRowId` = ?,`timeStamp` = ?,`rowId` = ?,`anrJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
+                // Here timeStamp sits at position 3, where the EngagementStats layout has
+                // sessionStartTime. The key comes last, at 10.
+                return "UPDATE OR ABORT `ANRStats` SET `deviceRowId` = ?,`userRowId` = ?,`timeStamp` = ?,`anrJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
             case 6:
-                return "UPDATE OR ABORT `TalroNor` SET `deviceRowId` = ?,`userRowId` = ?,`rowId` = ?,`crashJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
+                return "UPDATE OR ABORT `TalroNor` SET `deviceRowId` = ?,`userRowId` = ?,`crashJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
             case 7:
-                return "UPDATE OR ABORT `NonFatalStats` SET `deviceRowId` = ?,`userRowId` = ?,`sessionId` = ?,`rowId` = ?,`nonFatalJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
+                return "UPDATE OR ABORT `NonFatalStats` SET `deviceRowId` = ?,`userRowId` = ?,`sessionId` = ?,`nonFatalJson` = ?,`syncFailedCounter` = ?,`sessionStartTime` = ?,`retryCount` = ?,`firstAttemptTimestamp` = ?,`lastAttemptTimestamp` = ? WHERE `rowId` = ?";
             case 8:
                 return "DELETE FROM `AttachmentEntity` WHERE `rowId` = ?";
             case 9:
@@ -408,85 +410,80 @@
             }
             case 4: {
                 EngagementStats entity5 = (EngagementStats) entity;
-                // Only statsJson can be NULL here. For rowId 7, placeholders 3 and 10 both receive
-                // 7, so the statement rewrites row 7 and leaves its rowId at 7.
+                // Only statsJson can be NULL here. For rowId 7, only placeholder 9 receives 7, as
+                // the WHERE key, so the statement rewrites row 7 without reassigning its rowId.
                 stmt.bindLong(1, entity5.deviceRowId);
                 stmt.bindLong(2, entity5.userRowId);
-                stmt.bindLong(3, entity5.rowId);
-                stmt.bindLong(4, entity5.sessionStartTime);
+                stmt.bindLong(3, entity5.sessionStartTime);
                 if (entity5.statsJson == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity5.statsJson);
-                }
-                stmt.bindLong(6, entity5.syncFailedCounter);
-                stmt.bindLong(7, entity5.retryCount);
-                stmt.bindLong(8, entity5.firstAttemptTimestamp);
-                stmt.bindLong(9, entity5.lastAttemptTimestamp);
-                stmt.bindLong(10, entity5.rowId);
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, entity5.statsJson);
+                }
+                stmt.bindLong(5, entity5.syncFailedCounter);
+                stmt.bindLong(6, entity5.retryCount);
+                stmt.bindLong(7, entity5.firstAttemptTimestamp);
+                stmt.bindLong(8, entity5.lastAttemptTimestamp);
+                stmt.bindLong(9, entity5.rowId);
                 return;
             }
             case 5: {
-                // This case serves the ANRStats statement. Its fifth placeholder, the anrJson
+                // This case serves the ANRStats statement. Its fourth placeholder, the anrJson
                 // column, is filled from the entity's nonFatalJson field, and the key is bound
-                // last at 11.
+                // last at 10.
                 EngagementStatsDao entity6 = (EngagementStatsDao) entity;
                 stmt.bindLong(1, entity6.deviceRowId);
                 stmt.bindLong(2, entity6.userRowId);
                 stmt.bindLong(3, entity6.timeStamp);
-                stmt.bindLong(4, entity6.rowId);
                 if (entity6.nonFatalJson == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity6.nonFatalJson);
-                }
-                stmt.bindLong(6, entity6.syncFailedCounter);
-                stmt.bindLong(7, entity6.sessionStartTime);
-                stmt.bindLong(8, entity6.retryCount);
-                stmt.bindLong(9, entity6.firstAttemptTimestamp);
-                stmt.bindLong(10, entity6.lastAttemptTimestamp);
-                stmt.bindLong(11, entity6.rowId);
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, entity6.nonFatalJson);
+                }
+                stmt.bindLong(5, entity6.syncFailedCounter);
+                stmt.bindLong(6, entity6.sessionStartTime);
+                stmt.bindLong(7, entity6.retryCount);
+                stmt.bindLong(8, entity6.firstAttemptTimestamp);
+                stmt.bindLong(9, entity6.lastAttemptTimestamp);
+                stmt.bindLong(10, entity6.rowId);
                 return;
             }
             case 6: {
                 TalroNor entity7 = (TalroNor) entity;
                 stmt.bindLong(1, entity7.deviceRowId);
                 stmt.bindLong(2, entity7.userRowId);
-                stmt.bindLong(3, entity7.rowId);
                 if (entity7.crashJson == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity7.crashJson);
-                }
-                stmt.bindLong(5, entity7.syncFailedCounter);
-                stmt.bindLong(6, entity7.sessionStartTime);
-                stmt.bindLong(7, entity7.retryCount);
-                stmt.bindLong(8, entity7.firstAttemptTimestamp);
-                stmt.bindLong(9, entity7.lastAttemptTimestamp);
-                stmt.bindLong(10, entity7.rowId);
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity7.crashJson);
+                }
+                stmt.bindLong(4, entity7.syncFailedCounter);
+                stmt.bindLong(5, entity7.sessionStartTime);
+                stmt.bindLong(6, entity7.retryCount);
+                stmt.bindLong(7, entity7.firstAttemptTimestamp);
+                stmt.bindLong(8, entity7.lastAttemptTimestamp);
+                stmt.bindLong(9, entity7.rowId);
                 return;
             }
             case 7: {
                 NonFatalStats entity8 = (NonFatalStats) entity;
                 stmt.bindLong(1, entity8.deviceRowId);
                 stmt.bindLong(2, entity8.userRowId);
-                // sessionId is bound as a number, with no null branch, at position 3, before rowId
-                // at 4.
+                // sessionId is bound as a number, with no null branch, at position 3.
                 stmt.bindLong(3, entity8.sessionId);
-                stmt.bindLong(4, entity8.rowId);
-                // Placeholder 5 is the nonFatalJson column in the SQL and is filled from this
+                // Placeholder 4 is the nonFatalJson column in the SQL and is filled from this
                 // entity's crashJson field.
                 if (entity8.crashJson == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity8.crashJson);
-                }
-                stmt.bindLong(6, entity8.syncFailedCounter);
-                stmt.bindLong(7, entity8.sessionStartTime);
-                stmt.bindLong(8, entity8.retryCount);
-                stmt.bindLong(9, entity8.firstAttemptTimestamp);
-                stmt.bindLong(10, entity8.lastAttemptTimestamp);
-                stmt.bindLong(11, entity8.rowId);
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, entity8.crashJson);
+                }
+                stmt.bindLong(5, entity8.syncFailedCounter);
+                stmt.bindLong(6, entity8.sessionStartTime);
+                stmt.bindLong(7, entity8.retryCount);
+                stmt.bindLong(8, entity8.firstAttemptTimestamp);
+                stmt.bindLong(9, entity8.lastAttemptTimestamp);
+                stmt.bindLong(10, entity8.rowId);
                 return;
             }
             case 8: {
